The community handling of SNMPv1/v2c messages cannot be reached from outside the package. A received message always decodes its community with the default encoding, because the encoding field is still null when decoding runs. Code that builds or reads messages has no public way to read or set the community, the write community used for SET requests, or the community's character encoding. The community that goes on the wire is only chosen inside encoding. Callers need to decode with a chosen encoding and to set, read and check these values, with unsupported encodings rejected up front.

The message class keeps four pieces of state for community-based SNMP: `community`, which defaults to "public", `writeCommunity`, `communityEnc` and the version pair. All of them are package-private. The class itself is public and has a public no-argument constructor and a public decoding constructor. So code outside the package can create a message but cannot say which community it should carry, and cannot read the community of a decoded message either.

The decoding constructor has a quieter flaw. It calls `toString(asnParser.decodeOctetString(), communityEnc)`, but nothing assigns `communityEnc` before that call. The field initializer leaves it null, so the private helper always falls back to `SnmpAPI.ENCODING`. The encoding parameter of that helper is dead on the decode path. An agent whose community bytes are in another encoding cannot be decoded correctly, whatever the caller knows about it.

Take a received v1 message whose community is the single byte 0xE9, the ISO-8859-1 form of "é". Today the constructor always produces `new String({0xE9}, SnmpAPI.ENCODING)`. Unless that default happens to be ISO-8859-1, the result is not "é". With a decoding constructor that takes "ISO-8859-1", the same bytes give "é", and the message keeps that encoding for any later re-encoding.

I want the existing `SnmpMessage(byte[])` to stay exactly as it is for every caller, including a subclass that probably chains to it. So I turn it into `this(data, null)` and move the body into a new `SnmpMessage(byte[] data, String communityEnc)`. That constructor stores the encoding before it builds the parser and before any decoding. Passing null reproduces today's behaviour: `communityEnc` stays null and `SnmpAPI.ENCODING` is used. The exception handling, the sequence and version checks, and the v3 early stop all move along unchanged. The first javadoc still describes the decoding, and I add a sentence saying which encoding it uses.

On the sending side, `encode` picks the community inline. It takes `community`, switches to `writeCommunity` for `SET_REQ_MSG` when that is non-null, and turns null into "". That choice is useful to callers. A management tool wants to show or log which community a request will carry. So I lift the logic unchanged into a public `getCommunityToSend()`, and `encode` calls it before handing the string to `SnmpString.getBytes` with `communityEnc`. The rule stays the same. For a GET with community "public" and write community "private" the wire carries "public". For a SET it carries "private". With community null and no write community it carries an empty octet string. `encode` still skips all of this for SNMPv3, so the new method's javadoc says that v3 messages carry no community.

For the state itself I add plain public accessors: `getCommunity`/`setCommunity`, `getWriteCommunity`/`setWriteCommunity`, and `getCommunityEncoding`/`setCommunityEncoding`. The community setters accept null on purpose. A null community already has a meaning in `encode`, the empty string. A null write community means that SET uses the ordinary community. Rejecting null there would be a new rule that nothing in the encoding path needs. I state both meanings in the javadocs. I also tighten the field comment on `writeCommunity` so it says what null means.

Validation belongs on the encoding. Today an unsupported encoding name is swallowed silently on decode: the private `toString` catches `UnsupportedEncodingException` and falls back to the platform default. What `SnmpString.getBytes` does with a bad name on encode probably varies. Either way the mistake surfaces far from where it was made, as a wrong community on the wire. A small private `checkEncoding` helper uses `Charset.isSupported` and throws `IllegalArgumentException` for a name that is not supported. `Charset.isSupported` itself throws `IllegalCharsetNameException` for a malformed name, and that is a subclass of `IllegalArgumentException`, so callers see one kind of failure. Null passes the check because null means the default. This needs a `java.nio.charset.Charset` import. The message text goes through `SnmpUtils.getString` like the other messages in the file.

I call the same check in the new decoding constructor, before anything is decoded. Someone who passes a bogus encoding there asked for something specific, and quietly decoding with the platform default would hide that. The check is unchecked, so the constructor's `throws SnmpException` signature stays as it is. The old one-argument constructor passes null, so it can never trip the check and its behaviour is the same as today.

I considered keeping the raw community bytes, so that changing the encoding after decoding could re-decode them. That would add state that every other path would need to keep in sync. The decoding constructor with an explicit encoding covers the actual need, because the caller knows the encoding before it has the datagram. Once a message is built, `setCommunityEncoding` affects how the community is encoded, not how it was decoded, and the javadoc says so.

I also thought about adding a version getter next to `setMsgVersion`. But the v3 subclass may already define accessors of its own for the version, and I do not want a name clash. This change stays with the community, which is the state only v1/v2c use.

Nothing on the wire changes. Encoding still writes the same octet string, then the version and the outer sequence, in the same order. `encode` still returns true. The debug output is untouched. The package-private constructor that shares a PDU's parser is left alone. Callers within the package that read the fields directly keep working, because the fields keep their names and visibility.

The edge cases are the null handling already mentioned and the command check in `getCommunityToSend`. It reads `pdu.command` at call time, so its answer follows the PDU's current command. For a message that has just been decoded, it reports the write community only if the decoded command is a SET and a write community has been set locally. That is the same rule `encode` would apply. A decoded v3 message never had a community decoded, so `getCommunity` returns the "public" default. I leave that as is rather than inventing a null.

A test should cover several things. `new SnmpMessage(data)` and `new SnmpMessage(data, null)` should decode the same community. Decoding a community byte 0xE9 with "ISO-8859-1" should give "é", and `getCommunityEncoding` should then report "ISO-8859-1". An unknown encoding name should throw `IllegalArgumentException` both from the constructor and from `setCommunityEncoding`, and the setter should leave the old value in place when it throws. `getCommunityToSend` should return the write community only for a SET, and "" when both communities are null. Encoding a GET after setting a community through the new setter should put exactly those bytes into the octet string.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * An SNMP message: SEQUENCE { version, community, PDU } for SNMPv1 and SNMPv2c
@@ -20,7 +21,7 @@
     int messageVersion = SnmpAPI.SNMP_VERSION_1;
 
     String community = "public";
-    /** the community used for SET requests when set */
+    /** the community used for SET requests; SET requests use the community when null */
     String writeCommunity = null;
     /** the character encoding of the community, SnmpAPI.ENCODING when null */
     String communityEnc = null;
@@ -49,11 +50,26 @@
     /**
      * Decodes a received message: the version and, for SNMPv1 and SNMPv2c, the
      * community and the PDU header (type and request id). For SNMPv3 decoding stops
-     * before the message header, which the subclass reads.
+     * before the message header, which the subclass reads. The community is
+     * decoded with SnmpAPI.ENCODING.
      * @throws SnmpException if the data is not an SNMP message
      */
     public SnmpMessage(byte[] data) throws SnmpException
     {
+        this(data, null);
+    }
+
+    /**
+     * Decodes a received message as SnmpMessage(byte[]) does, decoding the
+     * community with the given character encoding, or SnmpAPI.ENCODING when null.
+     * The encoding is kept for encoding the community of this message.
+     * @throws SnmpException if the data is not an SNMP message
+     * @throws IllegalArgumentException if the encoding is not supported
+     */
+    public SnmpMessage(byte[] data, String communityEnc) throws SnmpException
+    {
+        checkEncoding(communityEnc);
+        this.communityEnc = communityEnc;
         asnParser = new ASN1Parser(data);
         pdu = new SnmpPDU(this);
         try {
@@ -83,6 +99,12 @@
         }
     }
 
+    private static void checkEncoding(String enc)
+    {
+        if (enc != null && !Charset.isSupported(enc))
+            throw new IllegalArgumentException(SnmpUtils.getString("Unsupported community encoding") + " : " + enc);
+    }
+
     /**
      * Completes the encoding of the message around the PDU already encoded in the
      * parser: the community for SNMPv1/v2c, then the version and the outer SEQUENCE.
@@ -91,12 +113,7 @@
     boolean encode(SnmpSession session)
     {
         if (msgVersion != SnmpAPI.SNMP_VERSION_3) {
-            String c = community;
-            if (pdu.command == SnmpAPI.SET_REQ_MSG && writeCommunity != null)
-                c = writeCommunity;
-            if (c == null)
-                c = "";
-            byte[] b = SnmpString.getBytes(c, communityEnc);
+            byte[] b = SnmpString.getBytes(getCommunityToSend(), communityEnc);
             asnParser.encodeOctets(b, b.length);
         }
         encodeMsgVersion();
@@ -124,6 +141,75 @@
     }
 
     /**
+     * Returns the community of this message: the one decoded from a received
+     * SNMPv1 or SNMPv2c message, or the one set for sending.
+     */
+    public String getCommunity()
+    {
+        return community;
+    }
+
+    /**
+     * Sets the community sent with SNMPv1 and SNMPv2c requests; SET requests use
+     * the write community instead when one is set. null is sent as an empty community.
+     */
+    public void setCommunity(String community)
+    {
+        this.community = community;
+    }
+
+    /**
+     * Returns the community used for SET requests, or null when SET requests use
+     * the community.
+     */
+    public String getWriteCommunity()
+    {
+        return writeCommunity;
+    }
+
+    /**
+     * Sets the community used for SET requests; null makes SET requests use the
+     * community.
+     */
+    public void setWriteCommunity(String writeCommunity)
+    {
+        this.writeCommunity = writeCommunity;
+    }
+
+    /**
+     * Returns the character encoding of the community, or null when
+     * SnmpAPI.ENCODING is used.
+     */
+    public String getCommunityEncoding()
+    {
+        return communityEnc;
+    }
+
+    /**
+     * Sets the character encoding used to encode the community; null selects
+     * SnmpAPI.ENCODING. A community already decoded is not decoded again.
+     * @throws IllegalArgumentException if the encoding is not supported
+     */
+    public void setCommunityEncoding(String enc)
+    {
+        checkEncoding(enc);
+        communityEnc = enc;
+    }
+
+    /**
+     * Returns the community that is encoded for the PDU of this message: the write
+     * community for a SET request when one is set, the community otherwise, and an
+     * empty string when that is null. SNMPv3 messages carry no community.
+     */
+    public String getCommunityToSend()
+    {
+        String c = community;
+        if (pdu.command == SnmpAPI.SET_REQ_MSG && writeCommunity != null)
+            c = writeCommunity;
+        return c != null ? c : "";
+    }
+
+    /**
      * Sets the version (0 SNMPv1, 1 SNMPv2c, 3 SNMPv3).
      */
     public void setMsgVersion(int version)
